When the vip expiry countdown dialog does not appear, nothing in the log says why: missing user info, a user it does not apply to, and today's showing being used up all look identical. Make each outcome of starting the countdown traceable in logcat, with showing behaviour unchanged.

startCountDown has several ways to end without a countdown, and all of them are silent. A null userInfo returns at once, a user whose type is not 2 or whose remaining time is empty falls past the condition, and a false canShowToday() returns. NewPersonFragment creates the dialog and calls this method in a single expression, so it keeps no reference and gets no result to inspect. Someone asking why the dialog never came up has nothing to go on.

I put the messages inside the method because only it knows which path was taken; returning a status would push the work onto the caller. After the null check I log the user type and the raw remaining time once, ahead of the condition. That covers the not-applicable case without an extra branch, and it also records the text before Long.parseLong sees it. The canShowToday() message names both causes together, since the method only gets a boolean back and cannot separate them. I leave per-second ticks out, because they would bury the useful lines.

With user type 1 and remaining time "90061", the present code does nothing and says nothing; the new code still shows nothing but logs user_type=1, remaining_time=90061. With type 2 and the same time, and canShowToday() true, the countdown runs for 90061000 ms as before, and that length is logged just ahead of it. A value like "abc" still throws NumberFormatException, but the offending text is already in the log. A null remaining time prints as null, so it can be told apart from an empty one.

I use android.util.Log at debug level, which needs one import. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23. A test should pin down that canShowToday() is still consulted only for type 2 with a remaining time, and that each early exit leaves its own message.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,9 @@
     @BindView(R.id.tvSecond)
     ShapeTextView tvSecond;
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "VipExpiredDialog";
+
     private CountDownTimer countDownTimer;
 
     public RecentlyVipExpiredDialog(Context context) {
@@ -45,15 +49,24 @@
     }
 
     public void startCountDown(UserInfo userInfo) {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.d(TAG, "countdown skipped: no user info");
+            return;
+        }
+        // Logged before the check and the parsing, so that a user the dialog does not apply to
+        // and a malformed remaining time can both be recognised from this line.
+        Log.d(TAG, "countdown requested: user_type=" + userInfo.getUser_type()
+                + ", remaining_time=" + userInfo.getRemaining_time());
         if (userInfo.getUser_type() == 2 && EmptyUtils.isNotEmpty(userInfo.getRemaining_time())) {
             // Nothing is shown or started if today's showing already happened or another managed
             // dialog is on screen.
             if (!canShowToday()) {
+                Log.d(TAG, "countdown skipped: already shown today or another dialog is on screen");
                 return;
             }
             // Seconds to milliseconds: "90061" gives 90,061,000 ms for the timer.
             long remainTime = Long.parseLong(userInfo.getRemaining_time()) * 1000;
+            Log.d(TAG, "countdown starting: " + remainTime + " ms");
 
             countDownTimer = new CountDownTimer(remainTime, 1000) {
                 @Override
